The animated button has no way to start an animation. All the playback logic in the update loop runs only while the running flag is set. The flag is set only by a private reset helper that nothing calls. The animation data is never filled in either, so the button behaves like a plain button forever, and subclasses cannot start it.

Callers need a public way to start playback. That covers consecutive tiles with one shared duration, per-frame durations, a tile range, an explicit tile order, or a prepared animation data object. Each form should take an optional loop count and listener.

Starting again should restart cleanly from the first frame. Data whose total duration cannot advance endless playback must be refused rather than hang the update.

The update loop in onManagedUpdate is complete. It fires a start callback on the first tick, adds the elapsed time to mAnimationProgress, counts finished passes against getAnimationDuration, maps the progress to a frame index and switches the tile. It stops a finite run and reports onAnimationFinished. All of it sits inside `if(this.mAnimationRunning)`, though. The only assignment of true to that flag is in initAnimation, and initAnimation is private with no caller. stopAnimation only ever writes false. As things stand the animation can never start, and a subclass such as ScaleButtonSprite, which extends this class, cannot reach the private helper either.

There is a second half to the same gap. mAnimationData is a final AnimationData created with the default constructor, and nothing here ever writes frames, durations or a loop count into it. Making initAnimation public would not be enough, because it would start a run over empty data. The missing piece is a public entry that fills the animation data and then resets the run state, in one call.

I am adding a family of public animate overloads, all returning void. The core forms each call one setter on mAnimationData and then initAnimation with the listener. The first takes one duration for every frame plus a frame count. The second takes an array of per-frame durations, which also sets the frame count. The third takes durations with a first and last tile index. The fourth takes durations with an explicit int array of tiles. A last form copies a prepared IAnimationData, so one configured animation can be shared across buttons.

The shorter overloads only fill in defaults. An endless loop is the default, a boolean maps true to endless and false to a loop count of 0, and the listener defaults to null. The durations go to the animation data unchanged. The existing comment already says getAnimationDuration must come out in the same nanosecond unit the update adds up, and that is probably what AnimationData does with the values it stores. I use only IAnimationData, which is already imported, so no new import is needed.

For the endless loop count I add a public constant LOOP_CONTINUOUS with the value -1. It matches the literal -1 that onManagedUpdate compares against and that the listener documentation promises for endless runs. I leave the literal in the update loop as it is. Swapping it would change nothing and would only spread the work further.

I considered making initAnimation public and letting callers configure the data through a getter. That would expose a mutable internal object and allow data changes without a reset, or a reset without data. The reset is what keeps mAnimationStartedFired, mAnimationProgress and mRemainingLoopCount consistent. Pairing each data change with a reset in a single method keeps that invariant.

The loop-count meaning has to be documented on the public methods, because it follows from the existing finite branch and is easy to misread. The counter starts at the loop count and is decremented each time progress passes the duration. The run ends only when the counter drops below zero, so a loop count of n gives n+1 passes. Take a loop count of 1 with total duration D. The first tick past D leaves 1 remaining, then 0 after the decrement, and calls onAnimationLoopFinished with 0 and 1. The first tick past 2D drops the counter to -1, breaks out, clears mAnimationRunning and calls onAnimationFinished. So a caller asking for one loop sees two passes. Passing 0, which the boolean overload does for false, gives exactly one pass. Today the same call is impossible, and every update skips the whole block.

One edge case makes starting dangerous rather than merely new. In the endless branch the loop is `while (this.mAnimationProgress > duration)` and it subtracts duration each time. If the duration is 0, any positive progress stays above zero forever and the update thread spins. This happens with a frame count of zero or all-zero durations. The finite branch would end, because the counter falls below zero. Still, a run with no positive length has nothing to show in either case.

initAnimation therefore checks `getAnimationDuration() <= 0` and throws IllegalArgumentException. The data has already been overwritten by then. A run still going from an earlier animate call would go on reading that bad data on its next tick, which for an endless run is exactly the hang. So the check clears mAnimationRunning before throwing. A failed animate leaves the button stopped on its current tile, the same as stopAnimation.

initAnimation also now resets mCurrentFrameIndex to 0. The file's header comment says initAnimation resets the frame index together with progress, the loop counter and the started flag, but the present body does not touch it. In practice the start tick sets it to 0 before the frame comparison. Still, the header should be true, and a restart should not carry a stale index into the window before the first tick. The first frame-change callback still reports FRAMEINDEX_INVALID as the old index, because the start tick passes that constant directly.

Calling animate while a run is going restarts the run. initAnimation clears mAnimationStartedFired and sets progress to 0. On the next tick the start branch therefore runs again, shows frames[0] or the first frame index, and fires onAnimationStarted and the -1 to 0 frame change for the new listener. The new listener replaces the old one, so the old listener gets no onAnimationFinished for the abandoned run. I document that on the overloads rather than invent a cancel callback the interface does not have.

stopAnimation keeps its behaviour. It still only clears the flag and leaves progress, the counter and the started flag alone. Its comment gains a sentence saying a later animate call starts over from the first frame, because that is now the way to resume. The class header, the mAnimationData field comment, the start-branch comment in onManagedUpdate and the listener interface comment each get a sentence. They now say that the animate overloads fill the data, trigger the reset and hand over the listener, so none of them describes initAnimation as if a caller used it directly.

Overload resolution needs a moment's thought. animate(long[], int) and animate(long[], int[]) differ by array type, and animate(long, int, int) and animate(long[], int, int, int, listener) differ by arity. The ambiguities are a bare null as the second argument of animate(long[], ...), which could be either int[] or the listener, and a bare null as the first argument of a two-argument call, which could be either long[] or IAnimationData. A caller would have to cast it, which is acceptable.

A test should pin several things down. After animate with a loop count of 0 and a listener, the first update must fire onAnimationStarted with 0 and a frame change from -1 to 0. After total elapsed time past one duration, isAnimationRunning must be false and onAnimationFinished must have fired once. A loop count of 1 must give exactly one onAnimationLoopFinished, with 0 remaining, before finishing. An endless run fed one update much longer than several durations must report several loop finishes and keep running. animate with zero durations must throw, and it must leave isAnimationRunning false even when a run was active before. A second animate during a run must fire onAnimationStarted again.

@@ -5,7 +5,9 @@
  * the pass. Run state is kept in the progress, loop-counter, frame-index and started fields;
  * initAnimation resets all of these together, while stopAnimation only clears the running flag. An
  * optional IAnimationListener receives start, frame-change, loop-finished and finished callbacks
- * from inside onManagedUpdate.
+ * from inside onManagedUpdate. A run is started through one of the public animate overloads,
+ * which fill the animation data and then reset the run state; calling animate again while a run
+ * is going restarts it from the first frame.
  */
 package com.rallavia.jump.basic;
 
@@ -28,7 +30,14 @@
     private static final int FRAMEINDEX_INVALID = -1;
 
     /**
-     * The frames, loop count and duration are read from this object on every tick.
+     * Loop count that makes an animate call loop endlessly. It is the same value that
+     * onManagedUpdate treats as continuous and that onAnimationStarted reports for such runs.
+     */
+    public static final int LOOP_CONTINUOUS = -1;
+
+    /**
+     * The frames, loop count and duration are read from this object on every tick. Every animate
+     * call overwrites it with the new frames, durations and loop count before the run is reset.
      */
     private final IAnimationData mAnimationData = new AnimationData();
 
@@ -93,6 +102,95 @@
 
     public boolean isAnimationRunning() {
         return this.mAnimationRunning;
+    }
+
+    /**
+     * Shows pFrameCount consecutive tiles, each for pFrameDurationEach, and loops endlessly.
+     */
+    public void animate(final long pFrameDurationEach, final int pFrameCount) {
+        this.animate(pFrameDurationEach, pFrameCount, LOOP_CONTINUOUS, null);
+    }
+
+    /**
+     * Like animate(long, int), but with pLoop false the tiles are played once and the run then
+     * finishes.
+     */
+    public void animate(final long pFrameDurationEach, final int pFrameCount, final boolean pLoop) {
+        this.animate(pFrameDurationEach, pFrameCount, pLoop ? LOOP_CONTINUOUS : 0, null);
+    }
+
+    public void animate(final long pFrameDurationEach, final int pFrameCount, final int pLoopCount) {
+        this.animate(pFrameDurationEach, pFrameCount, pLoopCount, null);
+    }
+
+    /**
+     * Shows pFrameCount consecutive tiles with the same duration each. A loop count of
+     * LOOP_CONTINUOUS loops endlessly; any other count n gives n+1 passes before the run
+     * finishes, so 0 plays the tiles once. The listener replaces any earlier one and may be null;
+     * a listener of an interrupted run gets no finished callback.
+     */
+    public void animate(final long pFrameDurationEach, final int pFrameCount, final int pLoopCount, final IAnimationListener pAnimationListener) {
+        this.mAnimationData.set(pFrameDurationEach, pFrameCount, pLoopCount);
+        this.initAnimation(pAnimationListener);
+    }
+
+    /**
+     * Shows one consecutive tile per entry of pFrameDurations and loops endlessly.
+     */
+    public void animate(final long[] pFrameDurations) {
+        this.animate(pFrameDurations, LOOP_CONTINUOUS, null);
+    }
+
+    public void animate(final long[] pFrameDurations, final boolean pLoop) {
+        this.animate(pFrameDurations, pLoop ? LOOP_CONTINUOUS : 0, null);
+    }
+
+    public void animate(final long[] pFrameDurations, final int pLoopCount) {
+        this.animate(pFrameDurations, pLoopCount, null);
+    }
+
+    public void animate(final long[] pFrameDurations, final IAnimationListener pAnimationListener) {
+        this.animate(pFrameDurations, LOOP_CONTINUOUS, pAnimationListener);
+    }
+
+    /**
+     * Shows one consecutive tile per entry of pFrameDurations, frame i for pFrameDurations[i].
+     * The loop count and listener behave as in animate(long, int, int, IAnimationListener).
+     */
+    public void animate(final long[] pFrameDurations, final int pLoopCount, final IAnimationListener pAnimationListener) {
+        this.mAnimationData.set(pFrameDurations, pLoopCount);
+        this.initAnimation(pAnimationListener);
+    }
+
+    /**
+     * Shows the tiles pFirstTileIndex to pLastTileIndex in order, one entry of pFrameDurations
+     * each.
+     */
+    public void animate(final long[] pFrameDurations, final int pFirstTileIndex, final int pLastTileIndex, final int pLoopCount, final IAnimationListener pAnimationListener) {
+        this.mAnimationData.set(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoopCount);
+        this.initAnimation(pAnimationListener);
+    }
+
+    /**
+     * Shows the tiles listed in pFrames in that order, frame i for pFrameDurations[i], and loops
+     * endlessly. The same tile may appear more than once.
+     */
+    public void animate(final long[] pFrameDurations, final int[] pFrames) {
+        this.animate(pFrameDurations, pFrames, LOOP_CONTINUOUS, null);
+    }
+
+    public void animate(final long[] pFrameDurations, final int[] pFrames, final int pLoopCount, final IAnimationListener pAnimationListener) {
+        this.mAnimationData.set(pFrameDurations, pFrames, pLoopCount);
+        this.initAnimation(pAnimationListener);
+    }
+
+    /**
+     * Copies frames, durations and loop count from pAnimationData, so one prepared animation can
+     * be played on several buttons.
+     */
+    public void animate(final IAnimationData pAnimationData, final IAnimationListener pAnimationListener) {
+        this.mAnimationData.set(pAnimationData);
+        this.initAnimation(pAnimationListener);
     }
 
     @Override
@@ -105,8 +203,9 @@
             final int[] frames  = this.mAnimationData.getFrames();
             final long  duration= this.mAnimationData.getAnimationDuration();
             
-            // Runs only on the first tick of a run: initAnimation clears both this flag and the
-            // progress, and setting the flag stops later ticks from repeating the start.
+            // Runs only on the first tick of a run: every animate call goes through initAnimation,
+            // which clears both this flag and the progress, and setting the flag stops later ticks
+            // from repeating the start.
             if(!this.mAnimationStartedFired && this.mAnimationProgress == 0) {
             	//动画开启
             	this.mAnimationStartedFired = true;
@@ -192,7 +291,8 @@
 
     /**
      * Only the running flag is cleared; progress, the loop counter and the started flag are left
-     * as they were, and the current tile stays shown.
+     * as they were, and the current tile stays shown. A later animate call starts over from the
+     * first frame.
      */
     public void stopAnimation() {
         this.mAnimationRunning  = false;
@@ -209,22 +309,31 @@
     
 
     /**
-     * Resets a run: the loop counter comes from the animation data, progress goes to zero and the
-     * started flag is cleared. The next update then fires the start callback and shows the first
-     * frame. The given listener replaces any earlier one and may be null.
+     * Resets a run: the loop counter comes from the animation data, progress goes to zero, the
+     * frame index goes back to 0 and the started flag is cleared. The next update then fires the
+     * start callback and shows the first frame. The given listener replaces any earlier one and
+     * may be null. Animation data without a positive total duration is rejected, because the
+     * endless branch of onManagedUpdate could never bring progress below such a duration; the
+     * animation is stopped first so an earlier run does not go on over the rejected data.
      */
     private void initAnimation(final IAnimationListener pAnimationListener) {
+        if(this.mAnimationData.getAnimationDuration() <= 0) {
+            this.mAnimationRunning = false;
+            throw new IllegalArgumentException("Animation duration must be positive");
+        }
         this.mAnimationStartedFired = false;
         this.mAnimationListener     = pAnimationListener;
         this.mRemainingLoopCount    = this.mAnimationData.getLoopCount();
         this.mAnimationProgress     = 0;
+        this.mCurrentFrameIndex     = 0;
         this.mAnimationRunning      = true;
     }
 
 
     /**
-     * All callbacks come from onManagedUpdate. The initial loop count is -1 for endless
-     * animations, and the old frame index is -1 on the first change.
+     * All callbacks come from onManagedUpdate and go to the listener passed to the latest animate
+     * call. The initial loop count is -1 (LOOP_CONTINUOUS) for endless animations, and the old
+     * frame index is -1 on the first change.
      */
     public static interface IAnimationListener {
         public void onAnimationStarted(final AnimatedButtonSprite pAnimatedSprite,final int pInitialLoopCount);
